MulticastSubject is only correct when onNext, onError and onComplete are never called at the same time, and nothing enforces this. If two threads race, errors can be lost without reaching the global handler. The stored error can also differ from the one subscribers received. A concurrent onError and onComplete can leave subscribers completed while the getters report an error, and a value set on another thread may never be seen at completion. The subject should accept these signals from any thread. The first terminal signal should decide the outcome, and every losing error should still go to the global handler.

Today each signal method acts on shared state with a check followed by a separate write. onComplete checks for TERMINATED and then calls getAndSet(TERMINATED). onError does the same check, then writes value and error, then calls getAndSet. onNext checks and then writes the plain field value. Nothing ties these steps together, so the class silently assumes its callers serialize the calls. Upstream publishers usually do, but a subject is also driven by hand, and nothing guards that path.

Take two threads calling onError(e1) and onError(e2) while a subscriber s1 is attached. Both read a non-terminated array and both pass the check. Say the thread with e1 wins getAndSet and receives [s1]. The thread with e2 then receives TERMINATED, which is an empty array, and loops over nothing. But the writes to error happen in some unspecified order, so the field can end up holding e2. Then s1 has seen e1, getThrowable reports e2, and e2 never reaches ErrorHandler. That contradicts the existing comment, which says a second error goes to the global handler and is not dropped.

onComplete racing with onError is worse. If onComplete wins the swap, s1 is completed with the value. Then onError nulls value and stores its error, so hasComplete is false, hasThrowable is true, and a late subscriber receives an error that s1 never saw. onNext on one thread followed by onComplete on another has a different fault: value is a plain field with no synchronization, so the completing thread may read a stale value or null.

I want one place that decides who terminates the subject, and one thread at a time that mutates value and error and publishes TERMINATED. A tempting shortcut is to turn the check in onComplete and onError into a compareAndSet loop on subscribers. That picks a winner among terminal calls, but onError still has to write error before publishing TERMINATED. A losing terminal call could already have written its fields, and onNext would still race with the read of value. Locking with synchronized would also work, but it holds a lock while calling into subscribers, which invites deadlocks from reentrant calls. So I separate recording a signal from applying it.

Each call first records its signal in an atomic slot. onNext puts its value into a pendingValue reference, and a newer value simply overwrites an older one. That matches the subject's job, because only the last value ever matters and no queue is needed. onError and onComplete compete with compareAndSet(null, …) on a pendingTerminal reference that holds either a package-private COMPLETE marker or the Throwable. That compareAndSet is the single point that decides the winner. An onError that loses, whether to an earlier or a concurrent terminal signal, goes straight to ErrorHandler. A losing onComplete is ignored, just as the current early return ignores it.

After recording, the caller runs drain, which follows the usual work-in-progress pattern. wip.getAndIncrement returning 0 makes the caller the only drainer, and later arrivals just bump the counter. The loop finishes with missed = wip.addAndGet(-missed) and goes around again if anyone arrived meanwhile. The atomic operations on wip give the happens-before edges between successive drainers. That is why value and error can stay plain fields: they are now written only inside the drain. The terminal emission moves out of onComplete and onError into emitComplete and emitError. Their bodies keep the old order, which reads value, swaps in TERMINATED, and calls complete(v) or onComplete on the snapshot. For an error, they clear value, set error, swap, and call onError. The getters and the late-subscriber path in subscribeActual therefore still see error and value set before TERMINATED appears.

The order inside one drain round matters. I read pendingTerminal first and only then take pendingValue with getAndSet(null). Suppose one thread calls onNext(x) and, after returning, signals another thread that then calls onComplete while a third thread is in the middle of draining. The pendingValue.set(x) happens before the terminal compareAndSet, and that happens before my read of the terminal slot. So the getAndSet that follows is guaranteed to see x, and x is applied before the completion. If I took the value first and checked the terminal afterwards, the drainer could miss x and complete with an older value. If the terminal slot is still empty in this round, the wip counter brings me around again.

Once subscribers holds TERMINATED, later rounds only clear pendingValue. That drops values that slipped through the check in onNext just as the terminal signal was being claimed. Those calls were truly concurrent with the terminal signal, so ignoring them is consistent with the rule that values after termination are ignored. onNext now checks pendingTerminal instead of TERMINATED, so a value arriving after a recorded terminal signal is rejected before it touches anything. onSubscribe uses the same check, so a new upstream is cancelled as soon as a terminal signal has been recorded, not only after it has been emitted.

Reentrancy also needs thought. A subscriber may call back into the subject from inside complete or onError. Today that reentrant call sees TERMINATED and returns, or, for onError, goes to ErrorHandler. With the drain, a reentrant onNext is rejected by the pendingTerminal check. A reentrant onError loses its compareAndSet and goes to ErrorHandler. Any drain call just raises wip, and the loop runs one more harmless round. So the observable behaviour for a single thread stays as it is.

What callers can notice is where the emission runs. When a drain is already in progress on another thread, onError or onComplete returns at once and the drainer notifies the subscribers. Until then getThrowable and the other getters still report the subject as active, because they key on TERMINATED, which only the drain publishes. I update the comment in getThrowable to say so. For calls from a single thread nothing changes: the caller wins wip, the signal is applied before the method returns, and the same subscriber callbacks run in the same order.

Everything else stays as it is. add and remove keep their copy-on-write loops, and subscribeActual still adds after onSubscribe and falls back to the stored error or value when add fails. Only one comment there changes, because clearing value now happens in the drain and not in onError. The field comments for value and error change to say they are written inside the drain. The class Javadoc gains a paragraph stating that the signal methods may be called concurrently and that the first terminal signal wins.

A test should pin down several cases. It should run many rounds of two threads calling onError with different exceptions, and assert two things: the subscriber receives exactly one of them, and getThrowable returns that same one. The other exception must reach the global error handler. A race between onComplete and onError must leave hasComplete and hasThrowable in agreement with what the subscriber received, and a late subscriber must get the same terminal signal. A test where onNext(x) happens-before an onComplete on another thread should assert that the subscriber receives x. Single-threaded tests should confirm that onNext after onComplete is ignored and that onError after onComplete still reaches the global handler.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscriber;
@@ -8,6 +9,12 @@
 /**
  * Processor that keeps the last received value and, once terminated, emits that value
  * (or just the completion) or the error to its current and late subscribers.
+ * <p>
+ * The onNext, onError and onComplete methods may be called from several threads at once. Each
+ * call records its signal and then tries to become the single drain that applies it; a call that
+ * finds a drain in progress returns at once and leaves its signal to that drain. Only the first
+ * terminal signal counts: a later onComplete is ignored and a later onError goes to the global
+ * error handler.
  */
 public final class MulticastSubject<T> extends BaseProcessor<T> {
     /**
@@ -25,11 +32,33 @@
      */
     final AtomicReference<InnerSubscriber<T>[]> subscribers;
 
-    /** The last received value, emitted on completion. */
+    /** Stored in pendingTerminal when onComplete wins the terminal race. */
+    static final Object COMPLETE = new Object();
+
+    /**
+     * The latest value given to onNext that the drain has not yet taken over. Later values
+     * overwrite earlier ones here, which matches keeping only the last value.
+     */
+    final AtomicReference<T> pendingValue;
+
+    /**
+     * The first terminal signal, either COMPLETE or the Throwable given to onError. It is set at
+     * most once with compareAndSet, which decides the winner among concurrent onError and
+     * onComplete calls.
+     */
+    final AtomicReference<Object> pendingTerminal;
+
+    /**
+     * Counts drain requests. Only the caller that raises it from 0 runs the drain loop, so value,
+     * error and the terminal emission are handled by one thread at a time.
+     */
+    final AtomicInteger wip;
+
+    /** The last received value, emitted on completion. Written only inside the drain. */
     T value;
     /**
-     * Set before TERMINATED is published in onError. The getters read it only after seeing
-     * TERMINATED.
+     * Set by the drain before it publishes TERMINATED for an error. The getters read it only
+     * after seeing TERMINATED.
      */
     Throwable error;
 
@@ -46,6 +75,9 @@
      */
     MulticastSubject() {
         this.subscribers = new AtomicReference<InnerSubscriber<T>[]>(EMPTY);
+        this.pendingValue = new AtomicReference<T>();
+        this.pendingTerminal = new AtomicReference<Object>();
+        this.wip = new AtomicInteger();
     }
 
 
@@ -123,6 +155,71 @@
         }
     }
 
+    /**
+     * Applies the recorded signals. Only one thread runs the loop at a time; calls that arrive
+     * while it runs only raise wip, and the loop goes around again for them.
+     */
+    void drain() {
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        for (; ; ) {
+            if (subscribers.get() == TERMINATED) {
+                // Values that slipped in while the terminal signal was being claimed are dropped.
+                pendingValue.set(null);
+            } else {
+                // The terminal signal is read before the value is taken, so a value recorded
+                // before the terminal signal was claimed is always applied first.
+                Object term = pendingTerminal.get();
+                T v = pendingValue.getAndSet(null);
+                if (v != null) {
+                    value = v;
+                }
+                if (term == COMPLETE) {
+                    emitComplete();
+                } else if (term != null) {
+                    emitError((Throwable) term);
+                }
+            }
+
+            missed = wip.addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Publishes TERMINATED and completes every current subscriber, with the last value through
+     * complete, or with a plain completion if no value arrived.
+     */
+    void emitComplete() {
+        T v = value;
+        InnerSubscriber<T>[] array = subscribers.getAndSet(TERMINATED);
+        if (v == null) {
+            for (InnerSubscriber<T> as : array) {
+                as.onComplete();
+            }
+        } else {
+            for (InnerSubscriber<T> as : array) {
+                as.complete(v);
+            }
+        }
+    }
+
+    /**
+     * Clears the value and stores the error before publishing TERMINATED, so the getters and late
+     * subscribers that see TERMINATED also see the error.
+     */
+    void emitError(Throwable e) {
+        value = null;
+        error = e;
+        for (InnerSubscriber<T> as : subscribers.getAndSet(TERMINATED)) {
+            as.onError(e);
+        }
+    }
+
     @Override
     protected void subscribeActual(@Experimental Subscriber<? super T> s) {
         InnerSubscriber<T> as = new InnerSubscriber<T>(s, this);
@@ -135,7 +232,7 @@
             }
         } else {
             // add returned false, so the subject has terminated. The error is checked first
-            // because onError clears value.
+            // because the drain clears value when it stores an error.
             Throwable ex = error;
             if (ex != null) {
                 s.onError(ex);
@@ -152,58 +249,45 @@
 
     @Override
     public void onComplete() {
-        if (subscribers.get() == TERMINATED) {
-            return;
-        }
-        // Each subscriber gets the last value through complete, or a plain completion if no value
-        // arrived.
-        T v = value;
-        InnerSubscriber<T>[] array = subscribers.getAndSet(TERMINATED);
-        if (v == null) {
-            for (InnerSubscriber<T> as : array) {
-                as.onComplete();
-            }
-        } else {
-            for (InnerSubscriber<T> as : array) {
-                as.complete(v);
-            }
+        // Only the first terminal signal is recorded; a completion after it is ignored. The drain
+        // gives each subscriber the last value through complete, or a plain completion if no
+        // value arrived.
+        if (pendingTerminal.compareAndSet(null, COMPLETE)) {
+            drain();
         }
     }
 
     @Override
     public void onError(@Experimental Throwable e) {
         ExceptionHelper.nullCheck(e, "onError called with a null Throwable.");
-        if (subscribers.get() == TERMINATED) {
-            // A second error after termination goes to the global handler rather than being
-            // dropped.
+        if (!pendingTerminal.compareAndSet(null, e)) {
+            // An error that loses to an earlier or concurrent terminal signal goes to the global
+            // handler rather than being dropped.
             ErrorHandler.onError(e);
             return;
         }
-        value = null;
-        error = e;
-        for (InnerSubscriber<T> as : subscribers.getAndSet(TERMINATED)) {
-            as.onError(e);
-        }
+        drain();
     }
 
     @Override
     public void onNext(@Experimental T t) {
-        // Nulls are rejected. Values after termination are ignored. Only the latest value is kept,
-        // and nothing is emitted until completion.
+        // Nulls are rejected. Values after a terminal signal are ignored. Only the latest value is
+        // kept, and nothing is emitted until completion.
         ExceptionHelper.nullCheck(t, "onNext called with a null value.");
-        if (subscribers.get() == TERMINATED) {
+        if (pendingTerminal.get() != null) {
             return;
         }
-        value = t;
+        pendingValue.set(t);
+        drain();
     }
 
     @Override
     public void onSubscribe(@Experimental Subscription s) {
-        if (subscribers.get() == TERMINATED) {
+        if (pendingTerminal.get() != null) {
             s.cancel();
         } else {
-            // Requests without bound, since only the last value is retained. After termination, a
-            // new upstream is cancelled.
+            // Requests without bound, since only the last value is retained. Once a terminal
+            // signal has been recorded, a new upstream is cancelled.
             s.request(Long.MAX_VALUE);
         }
     }
@@ -212,7 +296,8 @@
     @CheckReturn
     @Nullable3
     public Throwable getThrowable() {
-        // Returns null while the subject is still active.
+        // Returns null while the subject is still active, including while a recorded terminal
+        // signal is still waiting for the drain.
         return subscribers.get() == TERMINATED ? error : null;
     }
 
